The device-type grid only works when the caller's icon list has six or fewer entries in exactly the order of the six built-in labels. Any caller that passes a seventh icon crashes on binding, and the labels cannot be supplied or changed at all. Replacing the icons later also leaves the list on screen stale, because RecyclerView is never told. The grid should let callers pass their own labels with the icons, never crash when the two lists differ in length, and let a click handler read back the label it tapped. Replacing data should redraw the rows. Existing callers that pass only icons must keep today's labels.

Today the adapter holds two parallel lists. One is `list`, which holds drawable resource IDs handed in by the caller. The other is `mTvList`, which the constructor fills with six fixed strings. `getItemCount` returns `list.size()`, and `onBindViewHolder` indexes both lists with the same `position`. The existing comment already says the trouble: if the icon list is longer than six, `mTvList.get(position)` throws IndexOutOfBoundsException. For example, with seven icons, `getItemCount` reports 7, and binding position 6 asks for a seventh label that does not exist. With four icons, four rows show the first four labels, and nothing goes wrong.

The second weakness is that the labels are baked in. The only way to change what a row says is to edit the constructor. A screen that wants a different set of devices, or a different order, has no way in. That is why the header comment warns that the caller's icons must follow the label order. The label half of each row is simply not the caller's to decide.

The third weakness is `setAdapter`. It swaps `context` and `list`, and its own comment admits that RecyclerView is not notified. After a call, the row count and bound views stay as they were until something else triggers a layout. Any new icons are invisible until then, and a shorter list can even leave stale rows that bind out of range.

The program's chooser screen builds the adapter with `new RemoteAdapter(this, list)` and registers a listener that takes a single position. Both must keep compiling and keep their meaning. So the two-argument constructor stays, and it still produces the same six labels in the same order. The `OnClickListener` interface and `setOnListener` stay untouched.

The shape I want is a three-argument constructor that takes the icons and the labels together. The existing two-argument constructor delegates to it with the default labels. I move the six strings into a small private static helper that returns a fresh list, in the same order as today. It keeps the existing comment that position 0 gets the first label and position 5 the last. The three-argument constructor copies the labels into `mTvList` with `addAll` rather than keeping the caller's reference. A caller that later clears or edits its own list therefore cannot change rows behind the adapter's back. The icon list keeps today's by-reference handling, because changing that is not what this task is about.

For the crash, I considered a few ways out. One is to pad missing labels with an empty string. Another is to bind a placeholder, or to skip the text when the index runs past the labels. Padding would show rows with a picture and no name, which is worse than not showing the row at all in a chooser. Throwing earlier in the constructor would break callers that pass mismatched lists, which today at least work when the icons are the shorter list. Capping the row count at `Math.min(list.size(), mTvList.size())` is the least surprising choice. Every shown row has both halves, every `get` in `onBindViewHolder` stays in range, and the four-icon case still shows four rows as before.

With the cap, the seven-icon example becomes six rows, one per default label, and binding never reaches position 6. A caller using the new constructor with six icons and three labels gets three rows. The same call with three icons and six labels also gets three rows. The comment above the label `get` in `onBindViewHolder` has to change, since it currently describes the crash. The comment in `getItemCount` must also change, because it says the count comes from the icon list alone.

For `setAdapter`, the existing two-argument form keeps its contract of replacing only the icons and keeping the current labels. It now ends with `notifyDataSetChanged()`, and its doc comment loses the claim that RecyclerView is not notified. I add an overload that takes labels too. It clears `mTvList`, refills it from the caller's list, and notifies. Icons and labels are then swapped in one step, and no layout pass can ever see a new icon list paired with old labels. `notifyDataSetChanged` is coarse, but the grid is a handful of rows and the replacement is wholesale. Computing item-level changes would add machinery this adapter does not need.

The listener still receives the bind-time position. A caller that supplied its own labels will want the name of the tapped device without keeping a second copy of the list. So I add a public `getLabel(int pos)` that returns `mTvList.get(pos)`. The positions a listener receives are always below the capped count, so this lookup is in range for them. Callers do not have to use it; the existing lambda keeps working as is.

The `mTvList` field comment currently says it is filled once in the constructor with six entries. That is no longer true, so it now says where the labels come from and that only `setAdapter` replaces them. The file header also changes. It no longer describes a fixed six-entry grid, and it no longer says the caller's icons must match the built-in order. It now describes optional caller labels, positional pairing, and a row count limited by both lists.

Edge cases: an empty icon list or an empty label list gives zero rows, which is correct for a grid with nothing to pair. A null label list passed to the new constructor or overload would fail in `addAll`, just as a null icon list fails today in `getItemCount`. I am not adding null guards, because that is a separate concern. The `final int position` captured in the click lambda is still safe after replacement, because `notifyDataSetChanged` rebinds every row and installs fresh lambdas.

A test should pin down several things. The two-argument constructor yields the six labels in their current order at positions 0 through 5. With seven icons, `getItemCount` returns 6, and binding every position succeeds. With the three-argument constructor and unequal lists, the count is the smaller size. Mutating the caller's label list after construction does not change `getLabel`. Both `setAdapter` forms trigger a data-set-changed notification, which an `AdapterDataObserver` registered on the adapter can record. After the label-replacing overload, `getLabel` returns the new strings.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed grid of device types, each row pairing a drawable resource ID from the caller's
- * list with a label from a six-entry list built in the constructor. Rows are matched to labels by
- * position alone, so the caller's icons must come in the same order as the labels. A tap reports
- * the row's position to an optional listener.
+ * Shows a grid of device types, each row pairing a drawable resource ID with a text label. The
+ * caller can pass its own labels alongside the icons; otherwise a six-entry default list is used.
+ * Icons and labels are still matched by position, and only as many rows are shown as both lists
+ * can fill, so a longer icon or label list never makes a row throw. A tap reports the row's
+ * position to an optional listener, which can look the label up again through the adapter.
  */
 package com.ixsavo.keeper.ui.adapter;
 
@@ -31,29 +32,61 @@
         private List<Integer> list;
 
         /**
-         * Text labels indexed by row position, filled once in the constructor with six entries.
+         * Text labels indexed by row position. Filled in the constructor, either from the
+         * caller's labels or from the six defaults, and replaced only through setAdapter.
          */
         private List<String> mTvList=new ArrayList<>();
 
         public RemoteAdapter(Context context, List<Integer> list){
-            this.context=context;
-            this.list=list;
-            // Labels are added in a fixed order, and position 0 gets the first label, position 5
-            // the last.
-            mTvList.add("空调");
-            mTvList.add("电视");
-            mTvList.add("热水器");
-            mTvList.add("音响");
-            mTvList.add("投影仪");
-            mTvList.add("风扇");
+            this(context,list,defaultLabels());
         }
 
         /**
-         * Replaces only the icon list; the labels stay the same, and RecyclerView is not notified.
+         * Pairs each icon with the label at the same position. The labels are copied, so later
+         * changes to the caller's list do not reach the adapter.
+         */
+        public RemoteAdapter(Context context, List<Integer> list, List<String> labels){
+            this.context=context;
+            this.list=list;
+            mTvList.addAll(labels);
+        }
+
+        /**
+         * The labels used when the caller gives none.
+         */
+        private static List<String> defaultLabels(){
+            List<String> labels=new ArrayList<>();
+            // Labels are added in a fixed order, and position 0 gets the first label, position 5
+            // the last.
+            labels.add("空调");
+            labels.add("电视");
+            labels.add("热水器");
+            labels.add("音响");
+            labels.add("投影仪");
+            labels.add("风扇");
+            return labels;
+        }
+
+        /**
+         * Replaces only the icon list and keeps the current labels, then tells RecyclerView to
+         * redraw every row.
          */
         public void setAdapter(Context context,List<Integer> list){
             this.context=context;
             this.list=list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the icons and the labels together, so the pairing stays consistent, then
+         * tells RecyclerView to redraw every row.
+         */
+        public void setAdapter(Context context,List<Integer> list,List<String> labels){
+            this.context=context;
+            this.list=list;
+            mTvList.clear();
+            mTvList.addAll(labels);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -68,8 +101,8 @@
             // For example, at position 2 the icon is list.get(2) and the label is the third entry
             // added in the constructor.
             holder.mIv_remote.setImageResource(list.get(position));
-            // The row count comes from the icon list, so an icon list longer than six makes this
-            // get throw IndexOutOfBoundsException.
+            // The row count is capped by both lists, so this get always stays in range even when
+            // there are more icons than labels.
             holder.mTv_remote.setText(mTvList.get(position));
             // The listener gets the bind-time position, which doubles as the index into both
             // lists.
@@ -79,13 +112,20 @@
                 }
             });
         }
+        /**
+         * Returns the label shown at the given position, so a click listener can tell which
+         * device was chosen without keeping its own copy of the labels.
+         */
+        public String getLabel(int pos){
+            return mTvList.get(pos);
+        }
         public void setOnListener(RemoteAdapter.OnClickListener listener){
             this.listener=listener;
         }
         @Override
         public int getItemCount() {
-            // Sized by the icon list, not by the labels.
-            return list.size();
+            // Only as many rows as both the icon list and the labels can fill.
+            return Math.min(list.size(),mTvList.size());
         }
 
 
